The sign-up form's password and confirm fields are checked separately, so their valid flags drift apart. If the user corrects the password to match the confirm field, the confirm field stays marked as not matching and the sign-up button stays disabled. In the other direction, two empty fields or two matching short texts can count as valid, which enables the button too early. After an edit in either field, both fields should be judged on their current texts, with six characters as the minimum and an empty confirm field never valid. Outdated errors should disappear. Existing error texts stay.

The button depends on five flags, and two of them, `passwordValid` and `confrimpasswordValid`, describe one relationship between two fields. Today each watcher mostly looks after its own flag. The password watcher reads the confirm text but never writes `confrimpasswordValid`. The confirm watcher writes `passwordValid` only when the texts match and have at least 6 characters. Each flag can therefore describe a pair of texts that is no longer on the screen.

The most annoying result is a form that looks correct but cannot be sent. Suppose the password is "abc123" and the user types "abc1234" into the confirm field. The confirm watcher ends with the "Not Matched" error and `confrimpasswordValid` false. The user then notices the missing character and adds the "4" to the password. The password watcher sees equal texts and sets `passwordValid` to true, but nothing touches the confirm field. Its error stays, its flag stays false, and the button stays disabled until the user edits the confirm field again for no apparent reason.

The opposite error comes from `afterTextChanged` in the password watcher. It first marks a text shorter than 6 characters as "Too Small", and then a second `if` marks the password valid whenever it equals the confirm text, whatever its length. Take "abc1" in both fields, with the confirm field typed second. At that point `confrimpasswordValid` is true and `passwordValid` is false, which is right. If the user deletes the last character of the password and types it again, the equality check runs last and sets `passwordValid` to true. With the other three flags true, the button is enabled for a four-character password that the same method has just called too small.

Two empty fields are a special case of the same equality check. If the user types one character in the password field and deletes it while the confirm field is empty, "" equals "" and `passwordValid` becomes true. Doing the same in the confirm field sets `confrimpasswordValid` to true, because the equality check there runs after the branch that handles an empty field. Both flags then claim that an empty form section is complete.

Reordering the `if` statements would fix the short and empty cases, but not the stuck confirm flag, because the cause is that neither watcher owns both flags. I could copy the missing assignments into the password watcher, but then the rule would exist in two places and could drift again. I prefer one private function, `refreshPasswordFlags`, that reads both fields, derives both flags and calls `isValidOrNot`. Both watchers call it from `afterTextChanged`, when the edited field already holds its new text.

The rule for the password flag keeps what the long branch of the present code intends. The password is valid when it has at least 6 characters and the confirm field is either empty or equal to it. Accepting an empty confirm field matters because users normally fill in the password first, and an error at that point would be wrong. The confirm flag is true only when the confirm text is not empty and equals the password. The button needs both flags, so accepting the password early never enables it on its own.

With the new rule, the first example gives "abc1234" in both fields after the correction. Both flags become true, the function clears the confirm field's error, and the button is enabled if the other three flags are true. In the second example, retyping the last character of "abc1" gives `passwordValid` false because 4 is less than 6, while `confrimpasswordValid` is true because the texts match. The password field shows "Too Small" and the button stays disabled. With two empty fields, both flags are false and neither field shows an error.

Errors need more care than flags, because the present form reports a mismatch on the field being edited: "Not match" on the password field and "Not Matched" on the confirm field. Setting both messages in the shared function would put an error on the password field while the user is still typing the confirmation. So the shared function only clears errors that no longer apply, and each watcher keeps setting the message for its own field. The three texts stay as they are.

For the password field, I choose the message after the flags are refreshed. Two empty fields give no error, as today. Otherwise a text under the minimum gives "Too Small", and a longer text that is still invalid can only be a mismatch, so it gives "Not match". An emptied password with text left in the confirm field still shows "Too Small", because that is also the final state today. The only message that changes for this field's own edits is the one for a short password equal to the confirm text, which now stays "Too Small" instead of vanishing.

The confirm watcher's `onTextChanged` can keep its comparison and its "Not Matched" message. Its block that repairs the password field when the texts match at 6 or more characters becomes redundant, since the shared function runs right afterwards for the same edit and covers that case. I drop the block so that the length rule does not live there as well. The flag that `onTextChanged` sets is provisional for a moment when both fields are empty, but `afterTextChanged` then sets it to false.

Emptying the confirm field also improves. Suppose the password field shows "Not match" because it was edited away from the confirm text, and the user then clears the confirm field. Today the password field keeps both the error and its false flag, although nothing is left to disagree with. Under the new rule, a password of 6 or more characters becomes valid again and its error disappears, while the confirm flag is false, so the button stays disabled.

One side effect concerns `passwordValid` itself. When the confirm text is edited to something different, that flag now turns false, where today it keeps its old value. The button is disabled in both cases because the confirm flag is false, and no error appears on the password field. Any other code reading `passwordValid` directly would notice this, so that is worth checking, although the flag probably serves only the button. The generated member injector only takes a `SignUpActivity` instance, so it is unaffected.

The minimum length is now needed both in the shared function and in the choice of message, so I give it a name in the companion object beside `RC_SIGN_IN`. The debug logs with the tag "mm" in the password watcher go away along with the branches that they mark. The comment above the flags also has to say that the two password flags are set together, since it currently attributes each flag to its own field's watcher or focus listener.

Tests should drive the two fields in both orders and check the flags, the errors and the button. The important cases are correcting the password to match an existing confirmation, retyping a short password that equals the confirmation, clearing both fields, and clearing only the confirm field after a mismatch. A boundary pair is useful too: matching texts of 5 characters must leave `passwordValid` false, and matching texts of 6 must make both flags true. The other three flags should be set to true first, so that the button state depends only on the password fields.

@@ -121,8 +121,9 @@
     lateinit var confrimPasswordEditText: EditText
     lateinit var signUpButton: Button
     /**
-     * Each of these five flags is set by its field's watcher or focus listener. isValidOrNot reads
-     * all of them, so the button is enabled only while every one is true.
+     * Each of these five flags is set by its field's watcher or focus listener, except that the two
+     * password flags depend on each other and are settled together in refreshPasswordFlags.
+     * isValidOrNot reads all of them, so the button is enabled only while every one is true.
      */
     var  fullnameValid =false
     var emailValid = false
@@ -411,68 +412,18 @@
                 before: Int,
                 count: Int
             ) {
-                // The result depends on both length and the confirm field. For example, "abc123"
-                // (6 chars) with an empty confirm field is valid. With a non-empty confirm field,
-                // the password is valid only when the two texts are equal.
-                if (s.toString().length < 6) {
-                    if (confrimPasswordEditText.text ==null || confrimPasswordEditText.text.isEmpty()) {
-
-                        passwordEditText.error = "Too Small"
-
-                        passwordValid = false
-                        Log.d("mm", "403")
-                        isValidOrNot()
-                    }
-                    else {
-                        if (confrimPasswordEditText.text.toString()== s.toString()) {
-                            passwordEditText.error = null
-                            passwordValid = true
-                            Log.d("mm", "409")
-                            isValidOrNot()
-                        }else{
-                            passwordEditText.error ="Not match"
-                            passwordValid = false
-                            Log.d("mm", "414")
-                            isValidOrNot()}
-                    }
-                }
-                else {
-                    if (confrimPasswordEditText.text ==null || confrimPasswordEditText.text.isEmpty()) {
-                        passwordEditText.error = null
-                        passwordValid = true
-                        Log.d("mm", "426")
-                        isValidOrNot()
-                    }
-                    else {
-                        if (confrimPasswordEditText.getText().toString() == s.toString()) {
-                            passwordEditText.error = null
-                            passwordValid = true
-                            Log.d("mm", "433")
-                            isValidOrNot()
-                        }else{
-                            passwordEditText.error ="Not match"
-                            passwordValid = false
-                            Log.d("mm", "438")
-                            isValidOrNot()}
-                    }
-
-                }
-            }
-            // afterTextChanged runs after onTextChanged for the same edit, so the flag and error
-            // set here are the final ones for that keystroke.
+            }
+            // The whole check runs here, when the field already holds its new text.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length < 6) {
-                        passwordEditText.error = "Too Small"
-                        passwordValid = false
-                        isValidOrNot()
-                    }
-                if (confrimPasswordEditText.getText().toString() == s.toString()) {
-                    passwordEditText.error = null
-                    passwordValid = true
-                    Log.d("mm", "433")
-                    isValidOrNot()
-                }
-                }
+                refreshPasswordFlags()
+                passwordEditText.error = when {
+                    // Two empty fields are invalid but show no error
+                    s.isNullOrEmpty() && confrimPasswordEditText.text.isNullOrEmpty() -> null
+                    s.toString().length < MIN_PASSWORD_LENGTH -> "Too Small"
+                    !passwordValid -> "Not match"
+                    else -> null
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -491,13 +442,6 @@
             ) { if(passwordEditText.getText().toString() == s.toString()) {
                 confrimPasswordEditText.error = null
                 confrimpasswordValid = true
-                // When the two fields now match and are at least 6 characters long, this clears a
-                // "Not match" error left on the password field by an earlier edit, and marks it
-                // valid.
-                if (s.toString().length >= 6) {
-                    passwordEditText.error = null
-                    passwordValid = true
-                }
                 isValidOrNot()
                 } else
                 {
@@ -509,20 +453,10 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Clears the "Not Matched" error that onTextChanged sets when the confirm field is
-                // emptied while a password is present. The equality check below still runs
-                // afterwards.
-                if (confrimPasswordEditText.text.isNullOrEmpty()) {
-                    // Clear the error when the field is empty
-                    confrimPasswordEditText.error = null
-                    confrimpasswordValid = false
-                    isValidOrNot()
-                }
-                if(passwordEditText.getText().toString() == s.toString()) {
-                    confrimPasswordEditText.error = null
-                    confrimpasswordValid = true
-                    isValidOrNot()
-                } }
+                // Settles both flags, and clears the "Not Matched" error that onTextChanged sets
+                // when the confirm field is emptied while a password is present.
+                refreshPasswordFlags()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             } })
@@ -552,6 +486,28 @@
         }
     }
 
+
+    /**
+     * Judges the password and confirm fields together, so an edit in one never leaves the flag of
+     * the other out of date. An empty confirm field does not make the password invalid, but is
+     * never valid itself. Only clears errors; each watcher sets the error of its own field.
+     */
+    private fun refreshPasswordFlags() {
+        val password = passwordEditText.text.toString()
+        val confirmation = confrimPasswordEditText.text.toString()
+        val matches = password == confirmation
+
+        passwordValid = password.length >= MIN_PASSWORD_LENGTH && (confirmation.isEmpty() || matches)
+        confrimpasswordValid = confirmation.isNotEmpty() && matches
+
+        if (passwordValid) {
+            passwordEditText.error = null
+        }
+        if (confirmation.isEmpty() || matches) {
+            confrimPasswordEditText.error = null
+        }
+        isValidOrNot()
+    }
 
     /**
      * After this, signUpModel is the bound object. signUpUser and the two check methods read its
@@ -922,6 +878,11 @@
          * Google results from the others.
          */
         private const val RC_SIGN_IN = 3337
+
+        /**
+         * Shortest password, in characters, that the form accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
 
